Loading the loyalty programs throws away the stored list before the new one is safely in place. If the load breaks off partway, users are left with an empty or partial list, and a program that fails to store just goes missing. A response in which no program has a name also wipes the list. A load should either store every named program it received or leave the earlier list exactly as it was. When the earlier list is kept, for any of these reasons, the result should be -1; otherwise it stays the number of programs stored.

The weakness sits in the order of work inside load. Once the response carries a non-empty array, resetTable runs first, and it runs before any beginTransaction call. The drop and the create therefore take effect on their own, and from that moment the earlier programs are gone whatever happens next. The new rows then arrive in chunks of up to 1000, each committed separately. Between the reset and the last commit there is a stretch in which the table is empty or only partly filled, and nothing can bring the old contents back.

Take a response with 2500 named programs. Today the rows go in as three transactions of 1000, 1000 and 500. If the process dies or an unchecked database exception is thrown while the second chunk is being written, that chunk is lost but the first is already committed. The table is left with the first 1000 programs, assuming distinct ids, and the previous list no longer exists. Under the new code the same interruption falls inside one transaction that also covers the reset, so the table goes back to exactly what it held before load was called.

A quieter version of the same problem is a failed insert. The insert helper passes on the value of database.insert, which Android documents as -1 on error, and the loop turns that into adding 0 and carries on. If one row out of those 2500 fails, load returns 2499, commits everything else, and one program has silently disappeared from the cache. The count is the only trace, and since unnamed entries also lower it, a caller cannot tell the two cases apart.

The third case needs no failure at all. The guard looks only at the array length, while the name check comes later, inside the loop. Suppose the response holds two entries, one null and one whose name is null. The length is 2, so the table is reset, both entries are skipped, and load returns 0 with an empty table. The new code sorts out the usable entries first, finds none, never touches the table and returns -1. That matches how a null or empty response is already treated, where the old rows stay and the result is -1.

So I want one rule: a load either puts in every usable program or changes nothing. The most direct way to get there is a single transaction around both the reset and the inserts. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores the dropped table along with its rows. Moving the reset inside the transaction is what closes the gap; merging the chunks without moving it would still lose the old list on failure.

I considered filling a second table and renaming it at the end. It would keep the final swap short, but it means a second table definition to keep in step with the first, a leftover table to clean up after a crash, and a rename that has to be transactional anyway. I also considered deleting the rows instead of dropping the table. That assumes the table already exists with the expected columns, whereas load today rebuilds it from scratch, and I would rather keep that property.

The price is that one transaction now lasts for the whole list instead of for 1000 rows at a time. For a list of loyalty programs that is probably a small cost, since a few thousand three-column rows are light work, and fewer commits usually mean less disk syncing. Another thread using the same database may wait a little longer, but it no longer has a window in which it can find an empty or partly filled table. The service call stays outside the transaction, so no lock is held while the network is slow.

I split the work into two private helpers. selectUsable takes the array and returns the entries that are neither null nor nameless, accepting a null array so that the guard in load shrinks to a check on the response. replaceAll takes that list and owns the transaction. Deciding what can be stored before opening the transaction is what lets load say there is nothing to store without having destroyed anything.

Inside replaceAll, a negative value from insert makes the method return -1 at once. The return leaves through the finally block, where endTransaction runs without setTransactionSuccessful having been called, and that is how Android is told to roll back. An exception takes the same path out and still reaches the caller as it does now, because load catches only the service exceptions. I leave insert itself alone apart from a comment: it is public, and its result already says what replaceAll needs to know.

Repeated ids deserve a look because they could be mistaken for failures. They are not: by the existing comment, a replaced duplicate still returns a row id and adds 1 to the count. I keep that. Two named entries with the same id give a result of 2 before and after, with one row in the table, and the later entry wins because the order of insertion is unchanged.

For callers the visible difference is in the result. A load with no usable program goes from 0 to -1, and a load with a failed insert goes from a slightly short count to -1. A load that succeeds returns at least 1, since replaceAll is only reached with a non-empty list. The guide that uses this class tests whether the result is greater than 0, so it treats 0 and -1 alike. It does notice the failed insert, which used to pass as success and now stops the chain of loads, and I think that is the right signal.

Two things outside these lines still have to be checked. AFLGuideTools.dropTable must be happy to run inside an open transaction; it probably issues a plain drop statement, in which case it is. And if some caller wraps load in a transaction of its own, an unsuccessful inner transaction would make Android roll back the outer one too. The guide probably does not do that, but it is worth a glance before relying on it.

One small consequence concerns a database in which the table does not exist yet. Today a response with only unnamed entries would create it empty as a side effect of the reset; afterwards it would not. A null or empty response already behaves that way, and the guide calls createTable itself, so I do not see this as a loss. The comments that describe batching, the guard and the logged count all become false, so they have to change with the code.

Tests should start from a table that already holds a known row. A response with only null or nameless entries must return -1 and leave that row in place. A mix of named and unnamed entries must return the number of named ones and leave only those in the table. A failure partway, for instance from a trigger that aborts on a chosen id, is harder to arrange because the reset drops triggers with the table, so a stubbed database that returns -1 from a later insert is probably easier for checking that setTransactionSuccessful is never called. A list longer than 1000 entries is also worth having, as that is where the old code would have committed more than once.

@@ -1,6 +1,7 @@
 /*
  * Caches the loyalty programs from the user-profile service in a local SQLite table keyed by the
- * server's program id. load replaces the table contents in batched transactions. getNameById looks
+ * server's program id. load swaps in the new list in a single transaction, so the table holds
+ * either every usable new program or, when a load fails, the earlier list. getNameById looks
  * up one program's name, and getLoyaltyProgramsCursor lists every program sorted by name. Both
  * readers expect the table built by createTable or load.
  */
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selderex.services.AFLServiceExceptions;
 import ru.selderex.services.AFLServices;
@@ -41,11 +45,16 @@
 		database.execSQL(DB_CREATE_LOYALTY_PROGRAMS_TABLE);
 	}
 
+	/**
+	 * Drops the table with all its rows and creates it empty. Call it inside a transaction, so that
+	 * a rollback can bring the dropped rows back.
+	 */
 	private static void resetTable(SQLiteDatabase database) {
 		AFLGuideTools.dropTable(database, DB_TABLE_LOYALTY_PROGRAMS);
 		createTable(database);
 	}
 
+	/** Stores one program and returns its local row id, or -1 when the insert fails. */
 	public static long insert(SQLiteDatabase database, int loyaltyProgramsId, String loyaltyProgramsName) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_LOYALTY_PROGRAMS_CODE, loyaltyProgramsId);
@@ -54,44 +63,48 @@
 		return id;
 	}
 	
+	/**
+	 * Swaps the stored programs for the given ones in one transaction and returns the number of
+	 * inserts. When an insert fails the result is -1; in that case, and when an exception is
+	 * thrown, the transaction is rolled back and the earlier rows stay.
+	 */
+	private static int replaceAll(SQLiteDatabase database, List<AFLLoyaltyProgram> loyaltyPrograms) {
+		int inserted = 0;
+
+		database.beginTransaction();
+		try {
+			// The drop and the create belong to the transaction too, so a rollback undoes both.
+			resetTable(database);
+			for (AFLLoyaltyProgram loyaltyProgram : loyaltyPrograms) {
+				if (insert(database, loyaltyProgram.getId(), loyaltyProgram.getName()) < 0) {
+					return -1;
+				}
+				// A replaced duplicate id still returns a row id and adds 1.
+				++inserted;
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Requests the programs from the service and replaces the stored list with them. Returns the
+	 * number of programs stored, or -1 when the earlier list was kept.
+	 */
 	public static int load(SQLiteDatabase database) {
-		final int COMMIT_FREQ = 1000;
-
 		int inserted = -1;
 
 		try {
 			AFLLoyaltyProgramsResponse response = AFLServices.UserProfileService().loyaltyPrograms();
-			// The table is rebuilt only when the response carries at least one program. A null or
-			// empty response, or a caught service exception, leaves the previous rows intact and
-			// returns -1.
-			if (response != null && response.getLoyaltyProgram() != null && response.getLoyaltyProgram().length > 0) {
-				resetTable(database);
-				inserted = 0;
-				AFLLoyaltyProgram loyaltyPrograms[] = response.getLoyaltyProgram();
-
-				// insert in chunks of COMMIT_FREQ rows per transaction
-				for (int i = 0; i < loyaltyPrograms.length; ) {
-					database.beginTransaction();
-					try {
-						// i is advanced by the inner loop, so each outer pass commits one chunk of
-						// up to 1000 rows; 2500 programs take three transactions of 1000, 1000 and
-						// 500.
-						int max = Math.min(i + COMMIT_FREQ, loyaltyPrograms.length);
-						for (int j = i; j < max; ++j) {
-							AFLLoyaltyProgram loyaltyProgram = loyaltyPrograms[i++];
-							// Null entries and entries without a name are skipped and not counted,
-							// so the result can be smaller than the array length.
-							if (loyaltyProgram != null && loyaltyProgram.getName() != null) {
-								// A failed insert returns -1 and adds 0; a replaced duplicate id
-								// still returns a row id and adds 1.
-								inserted += (insert(database, loyaltyProgram.getId(), loyaltyProgram.getName()) < 0) ? 0 : 1;
-							}
-						}
-
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
+			// The table is replaced only when the response carries at least one usable program.
+			// Otherwise the previous rows stay and the result is -1.
+			if (response != null) {
+				List<AFLLoyaltyProgram> usable = selectUsable(response.getLoyaltyProgram());
+				if (!usable.isEmpty()) {
+					inserted = replaceAll(database, usable);
 				}
 			}
 
@@ -101,12 +114,29 @@
 		} catch (AFLServiceExceptions.AFLServiceErrorException e) {
 		} catch (AFLServiceExceptions.AFLNetworkErrorException e) {
 		} catch (AFLServiceExceptions.AFLServiceMessageException e) {
+			// Like the failures above, this comes from the service call, before the table is touched.
 		}
 
 		System.gc();
-		// The logged count is 0 or more after a rebuild, and -1 when nothing was loaded.
+		// The logged count is 1 or more after a replacement, and -1 when the previous rows were kept.
 		log(String.format("loyalty programs load: %d", inserted));
 		return inserted;
+	}
+
+	/**
+	 * Picks the programs that can be stored. Null entries and entries without a name are left out,
+	 * so the result can be shorter than the array; a null array gives an empty list.
+	 */
+	private static List<AFLLoyaltyProgram> selectUsable(AFLLoyaltyProgram loyaltyPrograms[]) {
+		List<AFLLoyaltyProgram> usable = new ArrayList<AFLLoyaltyProgram>();
+		if (loyaltyPrograms != null) {
+			for (AFLLoyaltyProgram loyaltyProgram : loyaltyPrograms) {
+				if (loyaltyProgram != null && loyaltyProgram.getName() != null) {
+					usable.add(loyaltyProgram);
+				}
+			}
+		}
+		return usable;
 	}
 
 	public static String getNameById(SQLiteDatabase dataBase, int id) {
